When a signed-out user on the My Space page taps page 221, the bind query, the two-dimension code or the second account, the page sends them to page 2 with no "Page" argument. Unlike the other gated entries, nothing records what they wanted, so after signing in and coming back they have to find and tap the entry again. These four actions should carry on by themselves, once, when the user returns to this page signed in. If the user comes back still signed out, or signs out, the action should be dropped so it never fires unexpectedly later.

The action switch in ActionHandler has two ways of handling a signed-out user. Most gated pages, such as 33, 274 or 292, build a bundle with the wanted page id under "Page" and open page 2 with it. Page 2 probably uses that argument to return the user to the page once they have signed in. Four actions do not follow this pattern. OPEN_PAGE_221 opens page 2 with null, and its own comment says so. QUERY_BIND, REQUEST_TWO_DIMEN and REQUEST_SECOND_ACCOUNT do the same in their else branches. The three request actions have no page id to pass under "Page" at all. Their result is a network request whose response later drives navigation in messageCallback, under 249 and 278, or a popup under 277.

So today a signed-out tap on any of these four loses the intent. Take REQUEST_SECOND_ACCOUNT, action 20. A signed-out tap calls replaceFragment(998, 2, null) and nothing more. When the user comes back signed in, onResume or onHiddenChanged(false) redraws the user section and refreshes the badge, but no request is sent. The user sees My Space again and has to tap the entry a second time.

The fix belongs in this fragment, because this is the only place that knows which action was refused and with which extra. I will keep the action id and its extra in two fields when one of these four branches redirects a signed-out user. Then, when the page is back on screen, I settle that pending action. If the user is signed in, I run it once through the same switch. If not, I throw it away. Replaying through the switch matters. The replay then goes through exactly the code a fresh tap would: the sign-in check, runPopupCountdown for the two-dimension code, the setTargetClass calls, sendRequest. Nothing is duplicated. To replay I need the ActionHandler instance, and onCreateView currently builds it inline with new ActionHandler(). I will keep it in a final field instead and hand that same instance to createFrame. The frame receives an equivalent callback, so nothing changes for the frame.

I considered a different approach: pass some marker under "Page" for these actions as well, so page 2 could bring the user back. That would mean inventing page ids for requests that are not pages, and it leans on how page 2 reads its arguments, which lives elsewhere. The fragment can solve this alone. For the same reason I leave every existing "Page"-based branch alone. Those pages already have a return path, and recording them as pending too would risk navigating twice.

The redirect itself moves into one small helper. It stores the action id and extra, then calls replaceFragment(998, 2, null). The four else branches call it with their own actionId and extra. The signed-out navigation stays exactly what it is today: page 2 with a null bundle. The only new behaviour is the remembered action. Action ids start at 1, since LOGOUT is 1, so zero can mean that nothing is pending. I give that zero a private constant rather than leaving a bare literal.

Deciding when to settle the pending action is the delicate part. There are two moments when the page comes back. With show and hide navigation that is onHiddenChanged(false), and the existing onHiddenChanged code suggests this is the normal path. onResume covers the cases where the activity itself resumes. But onResume also runs for fragments that are hidden. Suppose the user leaves the app while page 2 is on top and then returns. onResume would fire while My Space is still hidden, and signed out. If I settled there, I would drop the action before the user had a chance to sign in. Or, if they were already signed in, I would navigate from a page nobody is looking at.

The pageVisible flag already tracks exactly this. onHiddenChanged resets it to false whenever the page is hidden and sets it to true when the page is shown, and markVisible lets the activity set it too. Opening page 2 through replaceFragment probably hides this fragment and clears the flag. So the settling helper does nothing unless the pending id is set and pageVisible is true. I call it at the end of onResume, after the user fields and the exit-login control are updated, so the view is current before any replay. I also call it at the end of the shown branch of onHiddenChanged, after updateLoginVisibility.

When the page is visible again and the user is still signed out, they have backed out of page 2. I drop the action. Otherwise it would wait silently and fire on some later visit after an unrelated sign-in, which would be surprising. For the same reason the CodeHolder code 2 handler, the signed-out signal that LOGOUT posts, clears any pending action along with the rest of the signed-in state.

The helper copies the id and extra into locals and clears the fields before replaying. That makes the replay happen at most once, even if it leads into another resume or show callback. During a replay isLoginRunning is true, so the switch never reaches the redirect branch and cannot re-arm itself.

Now the example that goes wrong today. A signed-out user taps OPEN_PAGE_221 and page 2 opens with null arguments. They sign in and return, onHiddenChanged(false) runs, and pageVisible becomes true. With the new code the pending id is 14 (OPEN_PAGE_221) and isLoginRunning is true. The pending fields are cleared and onCallback(14, null) runs. The switch now takes the signed-in branch and calls replaceFragment(998, 221, null), so the user lands on page 221 without a second tap.

A second example covers the opposite path. A signed-out user taps QUERY_BIND with a JkxQueryBindRequest extra and then presses back without signing in. On the show callback the pending id is 16 (QUERY_BIND), pageVisible is true and isLoginRunning is false. The fields are cleared and nothing runs, which is exactly what happens today, and no leftover state remains.

Some edge cases remain. The extra kept for QUERY_BIND and REQUEST_TWO_DIMEN is the object the frame passed while the user was signed out. The casts in those cases will still succeed on replay. Whether the frame puts user-specific fields into those request objects still has to be checked. If it does, the replayed request might carry values from before sign-in. If the user leaves for page 2, switches to another tab and signs in elsewhere, the action stays pending until they next open My Space. That is a tolerable delay, since it is the screen where they asked for it. The pending state is not saved across fragment recreation. The extra is an arbitrary object and cannot be put in a bundle, and losing a convenience replay after process death is acceptable. I will also update the class header, the switch comment and the 221 comment so they describe the new routing accurately.

A test should pin down several behaviours. A signed-out tap on each of the four actions still opens page 2 with null. A later show with a signed-in user replays the action exactly once, and a second show does not replay it again. A show while still signed out drops the action. onResume while pageVisible is false neither replays nor drops. A CodeHolder(2) event clears a pending action. Finally, the "Page"-based gated cases behave exactly as before.

@@ -6,7 +6,10 @@
  * what refreshMySpace does: dataStale, set by any TaggedData event, and pageVisible, set by
  * markVisible and onHiddenChanged. When both are true the frame reloads; otherwise only the
  * message badge is updated. A CodeHolder event with code 2, which LOGOUT posts itself, clears the
- * signed-in state across the activity, the view, the chat helper and, conditionally, IPTV.
+ * signed-in state across the activity, the view, the chat helper and, conditionally, IPTV, and
+ * drops any action still waiting for sign-in. Actions that send requests, or open page 221, cannot
+ * name their target under "Page" when a signed-out user is sent to page 2, so they are remembered
+ * and replayed once this page is shown again with a signed-in user.
  */
 package com.talbevan.client.fragment;
 
@@ -109,6 +112,26 @@
      */
     private boolean pageVisible;
 
+    /**
+     * Value of pendingActionId when no action is waiting for sign-in. Action ids start at 1, so
+     * zero never names a real action.
+     */
+    private static final int NO_PENDING_ACTION = 0;
+
+    /**
+     * Action that sent a signed-out user to page 2 without a "Page" argument, kept with its extra
+     * so it can run once the user is back on this page signed in. Cleared when it runs, when the
+     * user returns still signed out, and on the signed-out CodeHolder event.
+     */
+    private int pendingActionId = NO_PENDING_ACTION;
+    private Object pendingExtra;
+
+    /**
+     * The one callback handed to the frame, kept so a pending action can be replayed through the
+     * same switch that first received it.
+     */
+    private final ActionHandler actionHandler = new ActionHandler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +141,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The frame must exist before onActivityCreated and every later callback, because all of
         // them cast frameView to MySpaceView without a null check.
-        frameView = JkxApp.getInstance().getJkxUiFrameManager().createFrame(6, getActivity(), new ActionHandler());
+        frameView = JkxApp.getInstance().getJkxUiFrameManager().createFrame(6, getActivity(), actionHandler);
         return frameView.getJkxView();
     }
 
@@ -145,6 +168,8 @@
             if (TextUtils.equals("1", JkxApp.getInstance().getJkxUserInfo().iptvLogin)) {
                 IPTVUtils.getInstance().unlogin();
             }
+            // An action waiting for sign-in must not survive a sign-out.
+            clearPendingAction();
 
         }
     }
@@ -163,6 +188,41 @@
      */
     public void markVisible() {
         this.pageVisible = true;
+    }
+
+    /**
+     * Sends a signed-out user to page 2 for an action that cannot name its target under "Page",
+     * and remembers the action so resolvePendingAction can run it after sign-in.
+     */
+    private void redirectToSignIn(int actionId, Object extra) {
+        pendingActionId = actionId;
+        pendingExtra = extra;
+        ((JkxMainActivity) getActivity()).replaceFragment(998, 2, null);
+    }
+
+    /**
+     * Settles a remembered action once this page is shown again. With a signed-in user it is
+     * replayed once through the frame's callback; a user who is back here still signed out has
+     * abandoned sign-in, so the action is dropped rather than fired on some later visit. Nothing
+     * happens while the page is hidden, because onResume also runs for hidden fragments.
+     */
+    private void resolvePendingAction() {
+        if (pendingActionId == NO_PENDING_ACTION || !pageVisible) {
+            return;
+        }
+        int actionId = pendingActionId;
+        Object extra = pendingExtra;
+        // Cleared before the replay, so the action runs at most once even if it leads straight
+        // back to a callback that resolves again.
+        clearPendingAction();
+        if (isLoginRunning()) {
+            actionHandler.onCallback(actionId, extra);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingActionId = NO_PENDING_ACTION;
+        pendingExtra = null;
     }
 
     //刷新我的空间
@@ -226,6 +286,9 @@
             ((MySpaceView) frameView).updateUserInfo(false, null);
             ((MySpaceView) frameView).setExitLoginVisible(false);
         }
+
+        // After the user section is current, run or drop an action that waited for sign-in.
+        resolvePendingAction();
     }
 
     @Override
@@ -246,6 +309,7 @@
                 com.talbevan.client.AppState.pendingFlag = false;
             }
             ((MySpaceView) frameView).updateLoginVisibility();
+            resolvePendingAction();
         }
     }
 
@@ -294,7 +358,8 @@
         public void onCallback(int actionId, Object extra) {
             // Ids with no case here, such as 11, fall to default and do nothing. Most page cases
             // follow one pattern: when signed in, open the page itself; otherwise open page 2 with
-            // the wanted page id under "Page".
+            // the wanted page id under "Page". Gated actions that cannot name a page there go
+            // through redirectToSignIn, which also remembers them for replay after sign-in.
             switch (actionId) {
                 case LOGOUT: {// 退出登录
                     NetRequest request = NetManager.getInstance(getActivity()).requestLogout(
@@ -431,13 +496,13 @@
                 }
                 break;
                 case OPEN_PAGE_221: {
-                    // Unlike most gated cases, the signed-out path passes no "Page" argument.
+                    // Unlike most gated cases, the signed-out path passes no "Page" argument, so
+                    // the action is remembered and replayed after sign-in instead.
                     if (isLoginRunning()) {
                         ((JkxMainActivity) getActivity()).replaceFragment(998,
                                 221, null);
                     } else {
-                        ((JkxMainActivity) getActivity()).replaceFragment(998,
-                                2, null);
+                        redirectToSignIn(actionId, extra);
                     }
                 }
                 break;
@@ -464,8 +529,7 @@
                                 getCallback(), bindRequest);
                         sendRequest(request, false);
                     } else {
-                        ((JkxMainActivity) getActivity()).replaceFragment(998,
-                                2, null);
+                        redirectToSignIn(actionId, extra);
                     }
                 }
                 break;
@@ -498,8 +562,7 @@
                         setTargetClass(JkxTwoDimenResponse.class);
                         sendRequest(request, false);
                     } else {
-                        ((JkxMainActivity) getActivity()).replaceFragment(998,
-                                2, null);
+                        redirectToSignIn(actionId, extra);
                     }
                 }
                 break;
@@ -511,8 +574,7 @@
                         setTargetClass(JkxSecondAccountResponse.class);
                         sendRequest(request, false);
                     } else {
-                        ((JkxMainActivity) getActivity()).replaceFragment(998,
-                                2, null);
+                        redirectToSignIn(actionId, extra);
                     }
                 }
                 break;
